A Places reply whose status is not one of the values we know is currently accepted as if the request had succeeded. The status check returns normally, so the caller goes on to parse a body that may hold no usable data, and the real cause is lost. Such a reply should fail at the status check with the existing unknown-error exception. Its message should quote the status received and include the server's own explanation when the reply carries one. Successful and empty results, the failure statuses already handled, and a missing status should behave as they do today.

The weakness is in how checkStatus ends. After OK and ZERO_RESULTS have been let through, a chain of comparisons throws for each failure status the class knows, finishing with NOT_FOUND. If none matches, control drops out of the chain into a bare return. For a void method whose only way to signal trouble is an exception, that return means success. The method's comment even spells this out: any other status string returns normally and leaves the caller to parse the body.

That default is the wrong way round. The set of statuses that mean the payload can be read is small and fixed at two, while the set that means something went wrong belongs to the server and can grow. A status nobody has mapped is much more likely to be a failure than a new kind of success. PlaceAutocompleteUtil and PlaceDetailsUtil both extend this class and call checkStatus on their parsed reply, so both inherit the gap. What they then do with a body lacking the expected fields still has to be checked, but it is probably either a JSONException about some missing key or an empty result, and neither points at the status.

Take a reply of {"status":"RESOURCE_EXHAUSTED"}. Today every comparison is false, the method returns, and the caller carries on as though it had data. With the new final branch the same reply throws UnknownErrorException with the text: Unrecognised status "RESOURCE_EXHAUSTED". If the reply also has "error_message":"Quota used up", the text becomes: Unrecognised status "RESOURCE_EXHAUSTED": Quota used up. A reply of {"status":"NOT_FOUND"} still reaches its own branch and throws NotFoundException with the message it has now.

I choose UnknownErrorException over a new type because the chain already throws it for UNKNOWN_ERROR, so any caller that deals with the existing failures has most likely met it already. It also needs no change to the method's signature, which declares only JSONException and yet already lets this exception out. Throwing JSONException instead would compile just as well, but it would say the reply is malformed when the JSON is fine and only the status is unfamiliar. It would also blur this case with a missing status key, which getString already reports that way.

Sharing the type with UNKNOWN_ERROR means the message has to tell the two apart. The known one keeps "Server-side error", while the new one begins with "Unrecognised status" and quotes the value exactly as received. Quoting matters for an empty status: without the marks the text would simply trail off, whereas with them the reader sees an empty pair and knows what arrived.

The server's explanation is optional, so reading it must never cause a second failure that hides the first. I test the field with isNull, which covers both an absent key and an explicit JSON null, and then read it with optString, which does not throw. A reply without the field simply gets the shorter text. I leave the messages of the statuses already handled alone; a caller might show or compare them, and those failures are already identified by their type.

Two comments have to follow the behaviour. The one on checkStatus becomes false the moment the fallthrough goes, so it must now say that an unlisted status throws. The overview at the top of the file tells subclasses to run the check before reading the payload, and it is worth stating there that an unfamiliar status counts as a failure, since that is the guarantee subclasses depend on.

A test should pin down the new default first: an unlisted status throws UnknownErrorException and the message contains that status. Further cases should cover the explanation being present, absent and JSON null, plus an empty status. Beside those, OK and ZERO_RESULTS in mixed case should still return quietly, NOT_FOUND should still give NotFoundException, and a reply with no status key should still give JSONException. Together these show that only the unmatched case moves.

@@ -2,7 +2,8 @@
  * Shared base for the Places endpoint helpers. It holds the HTTP and locale helpers that
  * subclasses call, builds the common request URL, and maps the reply's status field to typed
  * exceptions. Subclasses call getBaseUrl, append their own encoded parameter, fetch the body, then
- * run checkStatus before reading the payload.
+ * run checkStatus before reading the payload. A status that this class does not know counts as a
+ * failure, so a body is only read after a status that is known to mean success.
  */
 package com.ixmevex.animatedwidgets.util.location;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "PlacesBase";
 
     protected static final String STATUS = "status";
+    /** Optional field in which the server explains a failed request. */
+    private static final String ERROR_MESSAGE = "error_message";
     protected static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     protected static final String OUT_JSON = "/json";
     protected static final String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
@@ -46,9 +49,9 @@
 
     /**
      * OK and ZERO_RESULTS both pass, so an empty result is not an error here. Each listed failure
-     * status throws its own exception, compared ignoring case. Any other status string also
-     * returns normally and leaves the caller to parse the body. A missing status key throws
-     * JSONException from getString.
+     * status throws its own exception, compared ignoring case. Any other status string throws
+     * UnknownErrorException, with a message that quotes the status and so differs from the one
+     * used for UNKNOWN_ERROR. A missing status key throws JSONException from getString.
      */
     protected void checkStatus(JSONObject jsonObj) throws JSONException {
         final String status = jsonObj.getString(STATUS);
@@ -66,8 +69,25 @@
             throw new UnknownErrorException("Server-side error");
         } else if(status.equalsIgnoreCase(NOT_FOUND)) {
             throw new NotFoundException("The location was not found");
+        } else {
+            throw new UnknownErrorException(describeUnrecognisedStatus(jsonObj, status));
         }
-        return;
+    }
+
+    /**
+     * Builds the message for a status that matches none of the constants above. The status is
+     * quoted as received, so that an empty one can still be seen, and the server's explanation
+     * follows when the reply has one.
+     */
+    private static String describeUnrecognisedStatus(JSONObject jsonObj, String status) {
+        StringBuilder sb = new StringBuilder("Unrecognised status \"");
+        sb.append(status);
+        sb.append("\"");
+        if(!jsonObj.isNull(ERROR_MESSAGE)) {
+            sb.append(": ");
+            sb.append(jsonObj.optString(ERROR_MESSAGE));
+        }
+        return sb.toString();
     }
 
     /**
